The record list groups photos by a time label, one row per group, but when records arrive in more than one batch, a day that spans two batches shows up as two separate rows with the same time header. Appending also leaves the list on screen stale until the caller remembers to refresh it, and appending after a null list was set crashes. Rows sharing a time label should appear as a single group, both when a list is set and when more is appended. The screen should refresh by itself after an append.

Each row of this adapter stands for one RecordTimeBean: getView puts the bean's time into the TextView and builds a RecordImageAdapter over its processList for the grid below it. The adapter does nothing to keep the grouping tidy. setRecordList stores whatever list it is given, and addRecordList does a plain this.recordList.addAll(recordList). No check looks at whether the last group already on screen and the first incoming group carry the same time.

That matters as soon as records are loaded in more than one batch, which is why addRecordList exists at all. A batch boundary can fall in the middle of a day. Suppose the list holds a group with time "2019-05-02" and three images, then a group "2019-05-01" with two images. The next batch starts with "2019-05-01" holding four images and then "2019-04-30" with one image. Today the result is four rows, and two consecutive rows both carry the header "2019-05-01", with two images in one grid and four in the next. The user sees a duplicated date that looks like two different days. After the merge there are three rows, and the "2019-05-01" row holds all six images in one grid.

A second weakness sits in the same method. Its own comment says it appends without calling notifyDataSetChanged, so each caller has to refresh afterwards. Nothing about the data shape requires this, and forgetting to refresh leaves the ListView with a count that no longer matches the data. setEditMode already refreshes itself. addRecordList should do the same, so I am removing the comment that documents the gap rather than keeping it.

A third issue is that getCount accepts a null list and returns 0, so setRecordList(null) is treated as legal, and the fragment checks getRecordList() == null. After that, though, addRecordList throws on this.recordList.addAll. Since I am rewriting the method, I make it start a fresh ArrayList in that case, so "nothing yet, then a batch" works.

For the merge I want one rule used in both directions, so I put it in a private helper, appendGroup(target, bean). If the target's last group has the same time as the bean, the bean's images go onto that group's processList. Otherwise the bean is added as a new row. addRecordList runs every incoming bean through this helper against this.recordList. That also collapses duplicates that sit next to each other inside the incoming batch itself, not just at the boundary. For the time comparison I use TextUtils.equals, which is null-safe on both sides and works for a CharSequence. The time field is probably a String, since it goes straight into setText. This needs one new import, android.text.TextUtils.

Null processLists need care. If the existing group's processList is null, I cannot call addAll on it, and I would rather not assume the field is assignable with a specific list type. So in that case I replace the last group with the incoming bean through target.set. The row keeps its time, and the incoming images become its contents. If only the incoming processList is null, there is nothing to add and the existing group stays as it is. Merging mutates the earlier bean's processList. That is fine here: the caller already shares this list by reference, and notifyDataSetChanged rebuilds every visible grid with a new RecordImageAdapter anyway, so no stale grid adapter keeps an old size.

I copy the incoming list into a local ArrayList before iterating. The original addAll tolerated a caller passing getRecordList() back in, because ArrayList copies before appending. Iterating that same list while appending to it would throw ConcurrentModificationException, so the copy keeps that case working. A null incoming list still throws a NullPointerException from the copy constructor, exactly as addAll did. I am not silently swallowing a caller bug.

setRecordList is the other way data comes in. The fragment hands over timeGroupList, which it probably builds by grouping one load at a time, so adjacent duplicates can already be present there. I considered a display-only fix: in getView, hide the time label whenever the previous row has the same time. I rejected it because the images would still sit in two separate grids with a gap between them, and getCount would still count two rows for one day. Merging the data gives one row per day everywhere.

The field comment promises that the list is kept by reference and that changes on either side are shared. I keep that promise. setRecordList still assigns the caller's list, and then collapseAdjacentGroups merges it into a scratch list. Only if something actually merged does it clear the caller's list and refill it in place, so the reference the fragment holds still matches what the adapter shows. A list with no adjacent duplicates is left untouched, including one that might be unmodifiable. A null list or a list shorter than two entries returns at once. setRecordList still does not notify, as before; the fragment probably calls it before the adapter is attached. The fragment's size() == 0 check is safe, because merging never turns a non-empty list into an empty one. I update the field comment and the class header to say the caller's list may be merged in place.

Other things stay as they are. getItem, getItemId, setEditMode and getView's per-bind creation of the RecordImageAdapter are not touched. Only groups that are adjacent are merged. Two groups with the same time separated by another group remain two rows, because the list's order is the caller's order and I should not reorder it. Merging also keeps the earlier bean as the row unless its processList is null, and its time stays.

Tests should cover several cases. Appending a batch whose first group matches the last existing time gives one fewer row, and the merged group's processList size is the sum of the two. Appending a batch whose first group has a different time gives the old count plus the batch size. Adjacent duplicates inside a batch collapse. Appending to an adapter whose list was set to null gives a count equal to the batch after merging. A registered DataSetObserver fires once per addRecordList call. The null-processList cases should be checked both ways. Passing getRecordList() back into addRecordList should not throw. For setRecordList, tests should check that a list with duplicates is shrunk in place, so the same instance reports the smaller size, and that a list without duplicates is left as the identical, unmodified object.

@@ -3,11 +3,14 @@
  * getView builds a new RecordImageAdapter for each row from the bean's processList and passes it
  * the current edit mode, the label and this adapter. setEditMode stores the mode and calls
  * notifyDataSetChanged, so every visible row rebuilds its grid with the new mode. setRecordList
- * replaces the list, addRecordList appends to it, and getCount treats a null list as empty.
+ * replaces the list, addRecordList appends to it and refreshes, and getCount treats a null list
+ * as empty. Neighbouring groups that share a time label are merged into one row, both when a list
+ * is set and when more groups are appended.
  */
 package com.sybelio.library.papercalculaterecognition.phototools.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 public class RecordListAdapter extends BaseAdapter {
     /**
      * setRecordList stores the caller's list by reference, and getRecordList hands out that same
-     * list, so changes made on either side show up here.
+     * list, so changes made on either side show up here. Merging neighbouring groups with the same
+     * time is done in place on that list, so the caller sees the merged rows as well.
      */
     List<RecordTimeBean> recordList = new ArrayList<RecordTimeBean>();
     private Context context;
@@ -39,14 +43,23 @@
 
     public void setRecordList(List<RecordTimeBean> recordList) {
         this.recordList = recordList;
+        collapseAdjacentGroups(this.recordList);
     }
 
     /**
-     * Appends in place without calling notifyDataSetChanged, so the caller has to refresh the view
-     * after adding rows.
+     * Appends the given groups in place and refreshes the list. A group whose time matches the
+     * last group already present is folded into that group instead of starting a second row with
+     * the same time label, which happens when one day's records arrive split over two loads.
      */
     public void addRecordList(List<RecordTimeBean> recordList) {
-        this.recordList.addAll(recordList);
+        List<RecordTimeBean> incoming = new ArrayList<RecordTimeBean>(recordList);
+        if (this.recordList == null) {
+            this.recordList = new ArrayList<RecordTimeBean>();
+        }
+        for (RecordTimeBean bean : incoming) {
+            appendGroup(this.recordList, bean);
+        }
+        notifyDataSetChanged();
     }
 
     public List<RecordTimeBean> getRecordList() {
@@ -103,6 +116,44 @@
     }
 
     /**
+     * Adds bean as a new row, or merges its images into the last row of target when both carry
+     * the same time. If the last row has no image list, bean takes its place.
+     */
+    private void appendGroup(List<RecordTimeBean> target, RecordTimeBean bean) {
+        int last = target.size() - 1;
+        if (last >= 0) {
+            RecordTimeBean previous = target.get(last);
+            if (TextUtils.equals(previous.time, bean.time)) {
+                if (previous.processList == null) {
+                    target.set(last, bean);
+                } else if (bean.processList != null) {
+                    previous.processList.addAll(bean.processList);
+                }
+                return;
+            }
+        }
+        target.add(bean);
+    }
+
+    /**
+     * Merges neighbouring groups with the same time in place. The list is only rewritten when at
+     * least one pair was merged, so a list without duplicates is left untouched.
+     */
+    private void collapseAdjacentGroups(List<RecordTimeBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        List<RecordTimeBean> merged = new ArrayList<RecordTimeBean>();
+        for (RecordTimeBean bean : list) {
+            appendGroup(merged, bean);
+        }
+        if (merged.size() != list.size()) {
+            list.clear();
+            list.addAll(merged);
+        }
+    }
+
+    /**
      * Caches the two child views of a row so recycled rows skip findViewById.
      */
     private class ViewHolder {
